Clicks in the safe spot modal can vanish. If a button is pressed while the screen is not collecting navigation effects, for example while it is being recreated, the effect is dropped and the user has to press again.

Such a click should still take effect when the screen starts collecting again shortly afterwards. Only the most recent of several missed clicks should count, and one that stays uncollected for more than a second should be forgotten, so it cannot surprise the user later. Clicks made while the screen is collecting must behave as they do today, and `effectFlow` must keep its type.

Every click handler launches in `viewModelScope` and calls `effects.emit` on a `MutableSharedFlow` built with its defaults, which means no replay and no extra buffer. With no subscribers, `emit` on such a flow does not wait for one. It returns straight away and the value is gone. The KDoc above `effects` already says that a late collector never sees an earlier emission, so the loss is a known property of the present code, not an accident of timing inside the coroutine.

That matters because each effect stands for something the user just did. The modal is a Compose view that obtains this class through `viewModel<SafeSpotModalContentViewModel>`, so the ViewModel can outlive the composition that collects from it. Collection probably stops and restarts around a configuration change, and a tap that lands in that gap does nothing. For the done handler, the journey that was passed in is lost along with the navigation.

The simplest idea is to give the flow `replay = 1`, but that is wrong for one-shot navigation. After a `NavigateUp` that was already handled, any new collector would receive it again and navigate a second time. Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` exposed through `receiveAsFlow` would hold values, but it would turn `effectFlow` into a plain `Flow` and would split effects between collectors instead of giving each of them every effect. I want to keep the declared `SharedFlow<ModalContentEffect>` type, so I leave the flow as it is and control when `emit` is called.

`MutableSharedFlow` exposes `subscriptionCount`, which is exactly the missing information. A private `sendEffect` reads it first. If it is above zero, it launches and emits, just as the handlers do now, so nothing changes for a screen that is collecting. If it is zero, it launches a coroutine that suspends until the count becomes positive and only then emits. Nothing is replayed, because the effect is emitted once and the flow still keeps no history.

Waiting without limit would cause a new problem. Suppose the user double-taps close, the first tap dismisses the modal and the second arrives after collection has ended. If the ViewModel survives until the modal is opened again, a held `DismissModal` would close it at once. I therefore bound the wait with `withTimeoutOrNull` and `EFFECT_WAIT_MILLIS`, set to 1,000. That value is a judgement: it should cover an ordinary recreation of the screen, while being short enough that an old click rarely meets a newly opened modal.

Several clicks in the gap need a rule too. Delivering all of them would run navigation steps one after another, and the later ones could act on a destination the user never tapped. I keep a `Job` in `waitingEffect` and cancel it before holding a newer effect, so the last click wins, since it is the user's most recent intent. The cancel happens only in the branch with no subscribers, so an emission that is waiting on a slow collector is not cut short by another click.

Take a close click with no collector, followed by a collector 300 ms later. At present `emit(DismissModal)` returns immediately and the collector receives nothing. With the new code the coroutine waits, sees the count reach 1 and emits `DismissModal` to it. Now take a back click at 0 ms, a close click at 200 ms and a collector at 500 ms. Today both effects are lost, whereas afterwards the collector gets `DismissModal` alone. If that collector arrives only at 1,500 ms, the wait that began at 200 ms has expired and it gets nothing.

The done handler keeps its own `viewModelScope.launch`, so `mapToMyTrain` still runs inside the coroutine as it does now, and only the final call goes through `sendEffect`. The other four handlers become single calls. The file's opening comment says that an uncollected effect is lost, so it has to describe the short hold instead. The remark about launching and cancellation moves to `sendEffect`, where it is still true: clearing the ViewModel also drops a held effect.

Tests should replace the main dispatcher with a test dispatcher, so that the timeout runs on virtual time. They should pin down delivery to a collector that arrives within the second, silence for one that arrives after it, and the last click winning. They should also check that a second collector does not see an effect already delivered, that two clicks during active collection both arrive in order, and that a done click in the gap delivers the mapped train.

@@ -1,8 +1,9 @@
 /*
  * Turns the modal's button clicks into one-shot navigation effects for the screen to act on. Each
- * handler launches in viewModelScope and emits onto a shared flow with no replay, so an effect
- * emitted while nothing collects is lost. The done handler also maps the chosen journey into the
- * model returned to the report screen.
+ * handler sends its effect onto a shared flow with no replay. An effect raised while nothing
+ * collects is held for a short time, so a click made while the screen is being recreated still
+ * reaches the next collector. The done handler also maps the chosen journey into the model
+ * returned to the report screen.
  */
 package com.norladex.safespot.presentation.viewmodel
 
@@ -13,9 +14,12 @@
 import com.norladex.safespot.presentation.model.SafeSpotMyTrain
 import com.norladex.safespot.presentation.model.TrainJourneyDetails
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SafeSpotModalContentViewModel(
     private val mapToMyTrain: MyTrainMapper,
@@ -23,23 +27,20 @@
 
     /**
      * A default shared flow has no replay or buffer, so a collector that subscribes after an
-     * emission never sees it.
+     * emission never sees it. [sendEffect] therefore holds an effect until something collects.
      */
     private val effects = MutableSharedFlow<ModalContentEffect>()
     val effectFlow: SharedFlow<ModalContentEffect> = effects
 
+    /** Holds the latest effect that was raised while nothing collected. */
+    private var waitingEffect: Job? = null
+
     fun onBackClicked() {
-        // Launching keeps click handlers non-suspending; the coroutine is cancelled with the
-        // ViewModel, dropping an effect that is still waiting to emit.
-        viewModelScope.launch {
-            effects.emit(ModalContentEffect.NavigateUp)
-        }
+        sendEffect(ModalContentEffect.NavigateUp)
     }
 
     fun onCloseClicked() {
-        viewModelScope.launch {
-            effects.emit(ModalContentEffect.DismissModal)
-        }
+        sendEffect(ModalContentEffect.DismissModal)
     }
 
     /**
@@ -48,7 +49,7 @@
      */
     fun onDoneClicked(selectedTrainJourney: TrainJourneyDetails?) {
         viewModelScope.launch {
-            effects.emit(
+            sendEffect(
                 ModalContentEffect.ReturnSelectedTrainToReportScreen(
                     myTrain = mapToMyTrain(selectedTrainJourney)
                 )
@@ -57,15 +58,36 @@
     }
 
     fun onFindMyTrainClicked() {
-        viewModelScope.launch {
-            effects.emit(ModalContentEffect.NavigateToFindMyTrain)
+        sendEffect(ModalContentEffect.NavigateToFindMyTrain)
+    }
+
+    fun onReportIncidentClicked() {
+        sendEffect(ModalContentEffect.NavigateToReportScreen)
+    }
+
+    /**
+     * Emits right away while something collects. Otherwise the effect waits up to
+     * [EFFECT_WAIT_MILLIS] for a collector and is then dropped, so that an old click cannot
+     * navigate a modal opened later. A newer effect replaces one that is still waiting.
+     */
+    private fun sendEffect(effect: ModalContentEffect) {
+        // Launching keeps click handlers non-suspending; the coroutine is cancelled with the
+        // ViewModel, dropping an effect that is still waiting to emit.
+        if (effects.subscriptionCount.value > 0) {
+            viewModelScope.launch { effects.emit(effect) }
+            return
+        }
+        waitingEffect?.cancel()
+        waitingEffect = viewModelScope.launch {
+            val collectorCount = withTimeoutOrNull(EFFECT_WAIT_MILLIS) {
+                effects.subscriptionCount.first { it > 0 }
+            }
+            if (collectorCount != null) effects.emit(effect)
         }
     }
 
-    fun onReportIncidentClicked() {
-        viewModelScope.launch {
-            effects.emit(ModalContentEffect.NavigateToReportScreen)
-        }
+    private companion object {
+        const val EFFECT_WAIT_MILLIS = 1_000L
     }
 
     /**
